Refreshing the comments on a segment screen does too much work on the main thread. Every queued comment is parsed from JSON there, and each is then pushed onto the front of a list that already holds all the server comments. Sending a comment rebuilds its list in the same costly way. Keep the parsing off the main thread and make building the shown list cheap, so the screen stays smooth with long threads. Order, pending and failed marks, counts and the half-second delay must stay the same. If a queued entry cannot be parsed, the pending comments already held should be kept, not cleared.

The expensive part of refreshLocalComment sits on the wrong side of observeOn. The chain takes the queue, delays it by 500 ms, switches to the Android main thread, and only then, inside the Action1, runs JSON.parseObject on every queued entry. So the parsing cost lands on the thread that draws the screen, and it grows with the number of comments waiting to be posted.

The second cost is how the list is put together. The code copies the cached server comments into an ArrayList and then calls add(0, comment) once per queued comment. Each of those calls shifts everything already in the array, which includes every server comment, so the work is roughly the number of queued comments times the length of the whole list.

sendComment has a milder form of the same thing. It copies the server comments, inserts the pending ones with addAll at index 0, and then inserts the new comment at index 0, so the server comments are moved twice after being copied, and the array may have to grow on the way. This runs at the moment the user sends a comment and expects to see it, which makes it worth building once in the right order.

The most direct cure for the parsing is a map step between delay and observeOn. RxJava's delay without an explicit scheduler emits on the computation scheduler, so whatever follows it and precedes observeOn is already off the main thread. No new scheduler is needed, and the observeOn call keeps delivering to the view exactly where it does now.

I could put the map before the delay, but I prefer it after. Before the delay I would depend on whichever thread getTypedPostQueue emits on, which I would have to check. Placing it after also keeps the reading of getState at the end of the half second, as today, so an entry that fails during the wait and is updated on the same object is still marked as failed.

getWorkoutComment contains almost the same decoding loop: parse the content, set the time to -2 for STATE_FAILED and -1 otherwise. Its place in flatMap ahead of observeOn is fine, so I do not need to move it. Still, once decoding becomes a step of its own, both paths should share it, so that the two marks are decided in one place. I let the shared method return the comments in queue order, because getWorkoutComment needs that order for the list it emits, and each caller reverses the result for the newest-first order that pendingComments uses.

For the shown list I want one method that takes the local comments in display order and puts the cached server comments after them, with the array sized for both up front. It reads the volatile comments field once into a local variable, so the size it reserves and the elements it copies come from the same list. When no server comments have arrived yet, it returns just a copy of the local ones, which matches what the empty starting list gives today.

It is tempting to do that joining inside the map as well, so the main thread only calls the view. I decide against it. The comments field can be replaced by a load that finishes between the map and the main-thread callback, and joining early would then show an older server list than the present code does. Appending two lists into a sized array is cheap, so reading the field at delivery time costs little and keeps the result current. The update of pendingComments stays in the main-thread callback for a similar reason: it changes together with the list handed to the view.

A concrete refresh shows the order holds. Say the cached server comments are S1 and S2, and the queue is A, still waiting, then B, which failed. Today the list starts as S1, S2; inserting A moves two elements and inserting B moves three, giving B, A, S1, S2 with a count of 4, where A has time -1 and B has time -2. With the new lines the map decodes A, B, reverses them to B, A, and the callback appends S1, S2 into an array of size four. The view gets the same list and the same count, and no server comment is moved after being placed.

For sending, take pending comments holding B and a server list holding S1. Today the list goes from S1 to B, S1 to new, B, S1. The new lines start with the new comment, append B, then join S1, so the view again receives new, B, S1 and a count of 3. I keep adding the comment to pendingComments after the list is built, which is what stops it from appearing twice.

There is one difference in the failure case. If an entry's content cannot be parsed, both paths today have already cleared pendingComments and perhaps refilled part of it when the exception leaves the loop. Decoding first means the exception comes before the clear, so the earlier pending comments survive and a following sendComment still shows them. The view is not refreshed in either version, because the error goes to the subscriber and is printed. I think keeping the old list is the better outcome, and I want the field's comment to say so.

One window exists already and I leave it as it is. The queue is read before the half-second delay, so a comment sent during that wait can be missing from the refreshed list until the next refresh. Moving the decoding does not widen it in any meaningful way, since the snapshot is still the one taken at the start. Closing it would change which comments are shown, and that is a separate matter. The lists crossing threads are safe, because the decoded list is finished before observeOn hands it over and nothing on the background side touches it afterwards.

In getWorkoutComment I only append to the emitted list when there is something queued, as the present condition does, so a response without queued comments leaves that list untouched. An empty or null queue still ends with pendingComments empty. The comment about the queued entries ending in A, B while the pending list is B, A stays true and I keep it next to the reversal. SegmentDetailActivity builds this presenter by passing itself as the view, and nothing about that construction has to change.

A test should pin the orders and marks for a queue of A then failed B in both the load and the refresh, the count passed to the view, and the three-element result of a send. It should also check a refresh before any server comments have arrived, a null queue, and an unparsable entry that leaves the earlier pending comments to appear in the next send. For the point of the work itself, a test can replace the main scheduler with one it controls, hold it back, and confirm that the decoding is finished before the main-thread callback runs.

@@ -54,7 +54,8 @@
     private volatile List<WorkoutComment> comments;
     /**
      * Holds the comments still in the post queue, newest first. getWorkoutComment and
-     * refreshLocalComment clear and rebuild it, and sendComment adds to its front. The list is
+     * refreshLocalComment clear and rebuild it, and sendComment adds to its front. The queue is
+     * decoded before the clear, so an entry that cannot be parsed leaves the list as it was. It is
      * synchronized because it is touched from the flatMap thread as well as the main thread.
      */
     private List<WorkoutComment> pendingComments;
@@ -142,6 +143,40 @@
     }
 
     /**
+     * Decodes the queue entries in queue order, marking each with time -2 when its entry failed
+     * and -1 otherwise. It parses JSON for every entry, so call it off the main thread.
+     */
+    private static List<WorkoutComment> decodeQueuedComments(List<PostQueue> postQueues) {
+
+        List<WorkoutComment> queuedComments = new ArrayList<>();
+        if (postQueues != null) {
+            for (PostQueue postQueue : postQueues) {
+                WorkoutComment comment = JSON.parseObject(postQueue.getContent(), WorkoutComment.class);
+                comment.setTime(postQueue.getState() == PostQueue.STATE_FAILED ? -2 : -1);
+                queuedComments.add(comment);
+            }
+        }
+        return queuedComments;
+    }
+
+    /**
+     * Returns a new list of the given local comments followed by the cached server comments. It is
+     * sized once and only appended to, so no server comment is shifted.
+     */
+    private List<WorkoutComment> joinServerComments(List<WorkoutComment> localComments) {
+
+        List<WorkoutComment> serverComments = comments;
+        if (serverComments == null) {
+            return new ArrayList<>(localComments);
+        }
+        List<WorkoutComment> shownComments =
+                new ArrayList<>(localComments.size() + serverComments.size());
+        shownComments.addAll(localComments);
+        shownComments.addAll(serverComments);
+        return shownComments;
+    }
+
+    /**
      * The emitted array holds the comment list at [0], the like users at [1], the comment count at
      * [2] and the like count at [3]. observeOn comes after flatMap, so the synchronous queue read
      * runs on whatever thread the request emits on, not the main thread.
@@ -160,23 +195,18 @@
                         List<PostQueue> postQueueList = queueModel.getTypedPostQueueSync(
                                 PostQueue.TYPE_WORKOUT_COMMENT, workoutId, true);
 
+                        List<WorkoutComment> queuedComments = decodeQueuedComments(postQueueList);
+                        if (!queuedComments.isEmpty()) {
+                            // Queued comments go to the end of the emitted list in queue order,
+                            // but pendingComments is newest first. For example, a queue of A then
+                            // B gives a list ending "A, B" and a pending list of "B, A".
+                            comment.addAll(queuedComments);
+                            Collections.reverse(queuedComments);
+                        }
                         // The list is cleared first, so loading again does not duplicate the
                         // queued entries.
                         pendingComments.clear();
-                        if (postQueueList != null && !postQueueList.isEmpty()) {
-                            for (int i = 0; i < postQueueList.size(); i++) {
-                                PostQueue postQueue = postQueueList.get(i);
-                                WorkoutComment localComment = JSON.parseObject(postQueue.getContent(), WorkoutComment.class);
-                                localComment.setTime(
-                                        postQueue.getState() == PostQueue.STATE_FAILED ? -2 : -1);
-                                // Queued comments go to the end of the emitted list in queue
-                                // order, but to the front of pendingComments. For example, a queue
-                                // of A then B gives a list ending "A, B" and a pending list of "B,
-                                // A".
-                                comment.add(localComment);
-                                pendingComments.add(0, localComment);
-                            }
-                        }
+                        pendingComments.addAll(queuedComments);
 
                         return Observable.just(objects);
                     }
@@ -311,39 +341,35 @@
 
     /**
      * Rebuilds the shown list from the cached server comments plus the current post queue,
-     * delivering the result 500 ms later on the main thread. Unlike getWorkoutComment, the count
-     * passed is the full list size, queued comments included.
+     * delivering the result 500 ms later on the main thread. The queue is decoded before the
+     * switch to the main thread. Unlike getWorkoutComment, the count passed is the full list size,
+     * queued comments included.
      */
     @Override
     public void refreshLocalComment(long workoutId) {
 
         queueModel.getTypedPostQueue(PostQueue.TYPE_WORKOUT_COMMENT, workoutId, true)
                 .delay(500, TimeUnit.MILLISECONDS)
+                // delay emits on the computation scheduler, so the JSON is parsed there.
+                .map(new Func1<List<PostQueue>, List<WorkoutComment>>() {
+                    @Override
+                    public List<WorkoutComment> call(List<PostQueue> postQueues) {
+
+                        List<WorkoutComment> queuedComments = decodeQueuedComments(postQueues);
+                        // Newest first, so a queue of A then B shows as "B, A" ahead of the
+                        // server comments.
+                        Collections.reverse(queuedComments);
+                        return queuedComments;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<PostQueue>>() {
-                    @Override
-                    public void call(List<PostQueue> postQueues) {
-
-                        ArrayList<WorkoutComment> newCommentList;
-                        if (comments == null) {
-                            newCommentList = new ArrayList<>();
-                        } else {
-                            newCommentList = new ArrayList<>(comments);
-                        }
+                .subscribe(new Action1<List<WorkoutComment>>() {
+                    @Override
+                    public void call(List<WorkoutComment> queuedComments) {
+
                         pendingComments.clear();
-                        if (postQueues != null && !postQueues.isEmpty()) {
-                            for (int i = 0; i < postQueues.size(); i++) {
-                                PostQueue postQueue = postQueues.get(i);
-                                WorkoutComment comment = JSON.parseObject(postQueue.getContent(), WorkoutComment.class);
-                                comment.setTime(
-                                        postQueue.getState() == PostQueue.STATE_FAILED ?
-                                                -2 : -1);
-                                // Each queued comment is inserted at the front, so a queue of A
-                                // then B shows as "B, A" ahead of the server comments.
-                                newCommentList.add(0, comment);
-                                pendingComments.add(0, comment);
-                            }
-                        }
+                        pendingComments.addAll(queuedComments);
+                        List<WorkoutComment> newCommentList = joinServerComments(queuedComments);
                         view.loadComment(newCommentList, newCommentList.size());
                     }
                 }, new Action1<Throwable>() {
@@ -382,17 +408,13 @@
                 JSON.toJSONString(comment));
         PostQueueService.sendData(App.getContext(), postQueue, null);
 
-        ArrayList<WorkoutComment> newCommentList;
-        if (comments == null) {
-            newCommentList = new ArrayList<>();
-        } else {
-            newCommentList = new ArrayList<>(comments);
-        }
         // The shown order is the new comment, then the earlier pending ones (newest first), then
         // the server comments. With pending [B] and server [S1], the view gets [new, B, S1] and a
         // count of 3.
-        newCommentList.addAll(0, pendingComments);
-        newCommentList.add(0, comment);
+        List<WorkoutComment> localComments = new ArrayList<>(pendingComments.size() + 1);
+        localComments.add(comment);
+        localComments.addAll(pendingComments);
+        List<WorkoutComment> newCommentList = joinServerComments(localComments);
         // The new comment is added to pendingComments only after the list has been built, so it
         // appears in the list once.
         pendingComments.add(0, comment);
